The sample top tab rows for previews are assembled by hand, and nothing checks that a row makes sense. A title that appears twice in one row gives two tabs with the same slug, a blank title gives a tab with no label, and a selected index can point past the last tab. Such a row is built without complaint, and the preview is then misleading. A malformed sample row should fail at once with a message that says what is wrong. The three existing rows must keep their titles, order, selection and themes.

The three sample rows, singleTabRow, homeTabRow and sportTabRow, each call the AppNavigation.BottomNav.TopTabRow constructor directly. Each call lists four topNavItem results, sets selectedTabIndex to 0 and passes topNavThemes. The titles and the index are written independently of each other, so only the person typing them ensures that they agree. Nothing in these lines compares the index with the number of items, or one title with another.

Repeated titles are the least obvious case, because topNavItem uses its title twice: once as the text and once inside NavigationSlug. Every item also gets the same WebLink and the same "deeplink" identifier. Two items built from the same title are therefore alike in every argument, and nothing is left to tell one tab from the other. The comment above topNavItem already states that equal titles would give equal slugs, but nothing acts on it.

None of the rows is broken today. Each has four distinct, non-blank titles, and index 0 is valid for all of them. The weakness appears when somebody edits a row, for example by copying a title line and forgetting to change it, or by shortening a list after choosing a later tab. I want that mistake to surface where the fixture is built, because a wrong preview could easily be blamed on the composable that draws it.

I will add a private function, tabRow, that takes the titles and the selected index, checks them and then builds the row. All three rows will go through it. A row needs to be checked as a whole, since neither a repeated title nor a bad index can be seen from a single item. That rules out putting the checks in topNavItem, which only ever receives one title. An init check inside TopTabRow itself would affect the running application, and rules for sample data do not justify that.

For repeated titles I considered making the slugs distinct instead, for example by adding a number to the second one. That would let a preview show two tabs with the same label, but the number could collide with a title that already ends that way, and a sample slug would no longer simply be its title. No current row needs two equal labels, so refusing them is simpler and keeps the rule in the topNavItem comment true. I will extend that comment to say that tabRow enforces it.

Take the titles "Home", "News", "News" and "Scores & Fixtures" with index 0. With the present construction, the second and third items both have the text "News" and NavigationSlug("News"), and the row is created. With tabRow, the same titles throw an IllegalArgumentException whose message is "Tab titles must be unique, but these repeat: [News]". Now take the four titles of homeTabRow with selectedTabIndex set to 4. The constructor call as written passes the 4 straight on, whereas tabRow refuses it and reports that 4 is outside 0..3, followed by the titles.

The range check uses titles.indices, so it also covers a negative index and an empty list. An empty list has no valid index at all, so even 0 is refused, which suits a sample that is meant to show a selected tab. Blank titles get their own check, because a single blank title is neither repeated nor out of range. It would otherwise produce a tab with no readable text and a blank slug. The comparison of titles is exact, so "News" and "news" still count as different, just as their slugs do.

The rows are companion properties, so a failed check stops the initialisation of the class, and everything that reads from the companion fails with it. The app navigation and chip group preview providers both read topNavThemes from here, so their previews would fail too. I accept that, because the trigger can only be a mistake in this file's own fixtures and the message names the offending values. The function reads topNavThemes when it is called, so the rows have to stay below that property, as they are now.

For valid data the result should not change. Each title still goes through topNavItem in list order, the index is passed on unchanged, and the shared themes are used as before. SkyTopTabs turns this provider's values into its rows, so it keeps receiving the same single row. The public names and types of the three rows also stay the same. The file's opening comment mentions only the helper for items, so I will add the new one there.

Since tabRow is private, a test can only reach it through the public rows. A useful test would pin the text and slug of every item in the three rows, check that selectedTabIndex is 0, and confirm that themes equals topNavThemes. It could also assert that the slugs within each row are distinct. The failing cases are easiest to confirm by temporarily repeating a title or raising an index locally, because widening the function's visibility only for a test does not seem worthwhile.

@@ -1,7 +1,8 @@
 /*
  * Supplies sample top tab rows for Compose previews, built from companion-object fixtures. A
- * private helper turns each title into a TopNavItem. Two TopNavTheme values are paired into one
- * TopNavThemes, and all three sample rows share that pair. The preview framework reads values,
+ * private helper turns each title into a TopNavItem, and another checks the titles and selection
+ * of a row before building it. Two TopNavTheme values are paired into one TopNavThemes, and all
+ * three sample rows share that pair. The preview framework reads values,
  * which yields one row. The other two rows are public companion values that other code can
  * reference directly.
  */
@@ -34,13 +35,35 @@
 
         // Every item points at the same web link and carries the same identifier "deeplink". Items
         // therefore differ only in their text and in the slug built from that same title, so two
-        // equal titles would give two equal slugs.
+        // equal titles would give two equal slugs. tabRow refuses a repeated title for that reason.
         private fun topNavItem(title: String) = TopNavItem(
             text = title,
             content = NavigationItem.WebLink(WEBLINK),
             navigationSlug = NavigationSlug(title),
             deeplinkIdentifier = "deeplink"
         )
+
+        // Builds a sample row, and fails straight away if the titles or the selection make no sense:
+        // a blank title, a title used twice, or an index that matches no tab. An empty row has no
+        // valid index, so it is refused as well.
+        private fun tabRow(
+            titles: List<String>,
+            selectedTabIndex: Int
+        ): AppNavigation.BottomNav.TopTabRow {
+            require(titles.none { it.isBlank() }) { "Tab titles must not be blank: $titles" }
+            val repeatedTitles = titles.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+            require(repeatedTitles.isEmpty()) {
+                "Tab titles must be unique, but these repeat: $repeatedTitles"
+            }
+            require(selectedTabIndex in titles.indices) {
+                "selectedTabIndex $selectedTabIndex is outside ${titles.indices} for $titles"
+            }
+            return AppNavigation.BottomNav.TopTabRow(
+                items = titles.map { topNavItem(it) },
+                selectedTabIndex = selectedTabIndex,
+                themes = topNavThemes,
+            )
+        }
 
         // Text is white whether the tab is active or not, so in this theme the selected tab is
         // told apart from the others only by Medium versus Normal weight.
@@ -83,37 +106,19 @@
 
         // Has the same four titles and selection as homeTabRow, and is the instance that values
         // exposes.
-        val singleTabRow = AppNavigation.BottomNav.TopTabRow(
-            items = listOf(
-                topNavItem("Home"),
-                topNavItem("News"),
-                topNavItem("Transfer Centre"),
-                topNavItem("Scores & Fixtures")
-            ),
+        val singleTabRow = tabRow(
+            titles = listOf("Home", "News", "Transfer Centre", "Scores & Fixtures"),
             selectedTabIndex = 0,
-            themes = topNavThemes,
         )
 
-        val homeTabRow = AppNavigation.BottomNav.TopTabRow(
-            items = listOf(
-                topNavItem("Home"),
-                topNavItem("News"),
-                topNavItem("Transfer Centre"),
-                topNavItem("Scores & Fixtures")
-            ),
+        val homeTabRow = tabRow(
+            titles = listOf("Home", "News", "Transfer Centre", "Scores & Fixtures"),
             selectedTabIndex = 0,
-            themes = topNavThemes,
         )
 
-        val sportTabRow = AppNavigation.BottomNav.TopTabRow(
-            items = listOf(
-                topNavItem("Football"),
-                topNavItem("Formula 1"),
-                topNavItem("Cricket"),
-                topNavItem("Rugby Union & Rugby League")
-            ),
+        val sportTabRow = tabRow(
+            titles = listOf("Football", "Formula 1", "Cricket", "Rugby Union & Rugby League"),
             selectedTabIndex = 0,
-            themes = topNavThemes,
         )
     }
 }
